Native code can only ask whether "a" rewarded video is ready or play "a" video. The first network in the synced queue that answers wins, and the game cannot choose. Some placements need to check or play a particular network. Examples are comparing networks, or retrying on the other network after a failure callback. Today any such command just returns false.

Commands should be able to name one network after a colon, for example "play:UNITY_ADS" or "is-ready:applovin", with the name matched case-insensitively. The named network is used only if the server queue lists it. Plain "is-ready" and "play" must behave exactly as before.

The entry point `doAction` compares the whole command string against "is-ready" and "play". The first calls `doAction_isReady` and the second calls `doAction_play`. Both walk `networksIdsQueue` in order, ask APPLOVIN or UNITY_ADS through their static helpers, and stop at the first network that answers true. Queue order is the only way a network gets picked. So the game can ask "is anything ready" and "play whatever is first", but it has no command to target one network. Any other string, including something like "play:UNITY_ADS", falls through and returns false.

I want the network to travel inside the command string, after a colon. `doAction` is the only bridge from native code and it takes a single `String`, so a suffix reaches native callers without a new JNI signature. I considered adding separate command words per network, such as "play-unity". That would grow a string table in `doAction` every time a network is added to the switch. Parsing the suffix into an `AdNetwork` with the enum's own `valueOf` scales with the enum instead. I trim the name and upper-case it with `Locale.US`, so "applovin" and "APPLOVIN" both work, and a Turkish default locale cannot turn an "i" into a dotted capital. That needs one new import, `java.util.Locale`, beside the existing `Vector` import.

Parsing goes in a small private helper. It returns null when `valueOf` throws `IllegalArgumentException`, which covers an unknown name or an empty one like "play:". `doAction` returns false at once in that case. That matches how unknown commands already behave, and native code never gets an exception. When there is no colon, the target stays null, the remaining command is the whole string, and the existing comparisons run unchanged. A null command still throws a `NullPointerException`, now from `indexOf` instead of `equals`. The comment above the checks says a null cmd throws, and that stays true.

The two workers take the optional target as a parameter. Inside the loop, a non-null target makes every other network `continue` before the switch. The walk still goes over `networksIdsQueue`, so a network the server did not put in the queue is never used, even when named. This matters because `Sync` replaces the queue from the server's settings. The server decides which networks are active, and a targeted command must not bypass it. A named network that is in the queue but not handled by the switch hits `default`, leaves the flag false, and the result is false, as with today's untargeted walk.

With a null target the `continue` never fires. The loop is then identical to today's: same order, same early `break`, same debug line per network in `doAction_isReady`. For targeted calls the skipped networks produce no debug line, which keeps the log about the one network asked. The comment in `doAction_play` about queue order setting priority still holds for untargeted calls. I extend it to say that a named network is the only one tried. The file header, which says each command walks the queue until a network answers true, also needs a sentence about the colon form.

Take a queue of APPLOVIN then UNITY_ADS, where AppLovin has a video loaded and Unity Ads does not. Today "is-ready" returns true after asking AppLovin only, and "is-ready:UNITY_ADS" returns false because it is not a known command. With the new lines, "is-ready" still returns true in the same way. "is-ready:UNITY_ADS" skips AppLovin, asks Unity Ads, gets false, and returns false, and this time the false is a real answer. "play:applovin" returns false today. Afterwards it parses to APPLOVIN and calls `AdnetApplovin.playRewardedVideo()`, returning whatever that returns. The completion or failure callback comes from that network as before.

Now suppose the queue holds only UNITY_ADS, as it does after a test removes APPLOVIN. "play:APPLOVIN" parses fine, but the loop never meets APPLOVIN, so the result is false and nothing plays. "play:FOO" and "play:" both fail parsing and return false before any network is touched. "stop" still returns false, because it has no colon and matches neither command.

One subtle point is that only the first colon splits. "play:UNITY_ADS:x" gives the name "UNITY_ADS:x", which `valueOf` rejects, so the result is false. I prefer that to silently ignoring trailing junk. Splitting at the first colon also means the command part can never contain a colon, which is fine because neither known command has one.

Nothing else in the file needs to change. `doNotificationsOnSyncComplete` still activates every queued network that its switch handles, because targeting only affects the choice at call time. The native callbacks stay as declared. The public field and the `doAction(String)` signature keep their names and types, so `Sync` and the existing tests compile and behave as before.

Tests should pin down several things. Plain "is-ready" and "play" stay true with the shadowed networks. The targeted forms work in both upper and lower case. A named network absent from the queue gives false even when its shadow would report ready. An unknown or empty name gives false. For targeted play, a test should also check that only the named network's play method is invoked. That proves the other network is not used as a fallback when the named one fails.

@@ -2,10 +2,13 @@
  * Serves rewarded videos from the networks in networksIdsQueue; only APPLOVIN and UNITY_ADS are
  * handled, and other entries are skipped. doAction maps text commands from native code onto a
  * readiness check or a play attempt. Each of these walks the queue in order until one network
- * answers true. Two native methods are declared for reporting the video's result back to the game.
+ * answers true. A command may name one network after a colon ("play:UNITY_ADS"); then only that
+ * network is asked, and only if it is in the queue. Two native methods are declared for reporting
+ * the video's result back to the game.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AdRewardedVideo extends Core {
@@ -21,9 +24,17 @@
 	// Call JNI
 	static public boolean doAction(String cmd) {
 		boolean isSuccess = false;
-		// Any command other than is-ready or play returns false; a null cmd throws.
-		if (cmd.equals("is-ready")) { isSuccess = doAction_isReady(); }
-		else if (cmd.equals("play")) { isSuccess = doAction_play(); }
+		// A network may follow a colon, e.g. "play:UNITY_ADS" (case-insensitive); an unknown
+		// name returns false. Any command other than is-ready or play returns false; a null cmd throws.
+		AdNetwork target = null;
+		int sep = cmd.indexOf(':');
+		if (sep >= 0) {
+			target = parseNetwork(cmd.substring(sep + 1));
+			if (target == null) return false;
+			cmd = cmd.substring(0, sep);
+		}
+		if (cmd.equals("is-ready")) { isSuccess = doAction_isReady(target); }
+		else if (cmd.equals("play")) { isSuccess = doAction_play(target); }
 		return isSuccess;
 	}
 	
@@ -44,15 +55,26 @@
 		if (__DEBUG__) DEBUG(TAG, "doNotificationsOnSyncComplete END.");
 	}
 
+	// Returns the network with the given name, or null if there is none
+	static private AdNetwork parseNetwork(String name) {
+		try {
+			return AdNetwork.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	//
 	// Various
 	//
 	
-	static private boolean doAction_isReady() {
+	static private boolean doAction_isReady(AdNetwork target) {
 		if (__DEBUG__) DEBUG(TAG, "doAction_isReady");
 		boolean isReady = false;
 		// An empty queue, or one holding only networks not listed below, yields false.
+		// With a target, every other network in the queue is skipped.
 		for (AdNetwork adnet : networksIdsQueue) {
+			if (target != null && adnet != target) continue;
 			switch(adnet) {
 				case APPLOVIN: isReady = AdnetApplovin.isRewardedVideoReady(); break;
 				case UNITY_ADS: isReady = AdnetUnityAds.isRewardedVideoReady(); break;
@@ -64,11 +86,12 @@
 		return isReady;
 	}
 	
-	static private boolean doAction_play() {
+	static private boolean doAction_play(AdNetwork target) {
 		boolean isAdShowed = false;
 		// Queue order sets priority: a later network is tried only when every earlier one failed
-		// to play.
+		// to play. With a target, only that network is tried.
 		for (AdNetwork adnet : networksIdsQueue) {
+			if (target != null && adnet != target) continue;
 			switch(adnet) {
 				case APPLOVIN: isAdShowed = AdnetApplovin.playRewardedVideo(); break;
 				case UNITY_ADS: isAdShowed = AdnetUnityAds.playRewardedVideo(); break;
